The logged-out branch of the token refresh test is only ever driven with the timeout error. The logged-in branch is already checked with both the timeout error and a null error, on the grounds that the login state, not the error, picks the branch. Nothing shows that a null error with no token also goes to the splash screen. We want the logged-out branch covered for both errors, each on its own activity. The recording listener and the timeout error are repeated inline and should be shared, so each case reads as the branch it tests.

The second test already contains the claim the new case rests on. Its comment says a null error takes the same path as the timeout error, because the login state chooses the refresh and the error does not. The logged-in half follows this: it loops over an array holding the timeout ErrorData and null, builds a fresh presenter each round, and asserts that presenter.subscriptions.hasSubscriptions() is true every time.

The logged-out half does not follow it. After the loop the test saves a UserInfoBean, clears the token, and calls refreshToken once, with a newly built timeout ErrorData only. If the presenter were to look at the error before the login state, the null case in the logged-out branch would go untested. It could fail, toast the wrong thing, or keep the session, and this test would still pass. The comment's claim is checked in one branch and only assumed in the other.

I want a separate test that drives the logged-out branch with both errors. A separate test is better than stretching the existing one, because the logged-out branch finishes the activity it is given. In the current test that is fine, since the logged-out call comes last and the test then asserts activity.isFinishing(). A loop over two errors needs a fresh activity each round. Otherwise the second round's isFinishing check proves nothing, and started(activity) might hand back the first round's intent. So each round builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get(), the same way the existing test does.

Each round also needs its own state. The logged-out branch clears the user info, which the existing test asserts with assertNull(UserUtil.getUserInfo()). So the second round would otherwise start with no user info at all, which is a different case from "user info but no token". Every round therefore saves a new UserInfoBean and calls TokenUtil.clearToken() before refreshToken. That matches exactly how the existing test sets up the logged-out branch. Each round also gets its own heard list, so that assertEquals(List.of("fail"), heard) pins exactly one onFail per call and no onSuccess.

The assertions per round are the ones the existing logged-out half already makes:
- no subscription on the fresh presenter;
- heard equal to a list holding "fail" alone;
- assertSplash on the started intent, which checks the SplashActivity class name, the isFromApp extra and exactly NEW_TASK | CLEAR_TASK;
- the activity finishing;
- user info null.

I add assertFalse(TokenUtil.isLogin()), which the first test already uses. It states plainly that the round really ran logged out.

Here is what changes for one input. Take the round with error null, a saved UserInfoBean and no token. Today no test runs this combination, so whatever the presenter does with it is unchecked. In the new test, the expected result is that the listener records "fail", a splash intent with isFromApp true and the two task flags is started, the activity is finishing, and the user info is null. The timeout round expects the same outcomes, which the existing test already requires for its one logged-out call.

The listener is the other awkward part. The second test defines an anonymous OnRefreshTokenListener inline that appends "success" or "fail" to heard. The new test needs the same listener with a different list each round. Copying the anonymous class into a loop body would put a second copy of an eleven-line block in the file. So I move it into a private static helper that takes the list and returns the recording listener. The existing test then gets its listener from that helper with the same list, and behaves exactly as before: the same strings, appended in call order.

The timeout error has the same problem. new ErrorData("Token失效", 403, "TOKEN:TIMEOUT") is written twice in the second test, and the new test would add a third copy. A small helper returns a fresh ErrorData with those exact three values on every call. I return a fresh object rather than a shared constant, because I cannot rule out that the presenter or ErrorData mutates it. A fresh one keeps rounds independent, just as the inline constructions do now. A second helper returns the two-element array of the timeout error and null. Both loops then iterate the same cases, and the claim "both errors" lives in one place.

I considered a parameterised runner instead of a loop. But the file already loops over the error array inside a test, and AppTest probably sets up Robolectric in a way a different runner might disturb. A loop keeps the file's own pattern. I also considered adding a case with neither a token nor user info. The header only describes the branch with user info, and I do not want to assert behaviour the file gives no hint of, so I leave that out.

Some things stay exactly as they are. The first test is untouched. The second test keeps every assertion: the subscription check per logged-in round, heard empty after the logged-in rounds, the activity not finishing, TokenUtil.isLogin() true, and the final logged-out call with its List.of("fail") comparison, splash intent, finishing activity and null user info. Only where its listener and error objects come from changes. The presenter() and assertSplash helpers keep their code. No new imports are needed, because ErrorData, Activity, ArrayList, List, Robolectric, TokenUtil and UserUtil are already imported.

The header comment describes the tests one by one, so it must mention the third. I add a sentence saying that the logged-out branch is also driven with a null error and must give the same fail, splash and cleared user as with the timeout error. The second test's own comments remain true. The comment about a null error taking the same path stays with the loop that uses the error array, and the comment that the whole-list comparison proves the logged-in rounds added nothing still holds, because the same heard list is passed to the recorder.

@@ -4,7 +4,9 @@
  * and user, toast, and restart the splash screen in a new task. The second test calls refreshToken
  * directly on a presenter with a do-nothing view. While logged in, it only subscribes a refresh
  * and calls no listener. With user info but no token, it calls onFail, clears the user, starts the
- * splash screen and finishes the activity.
+ * splash screen and finishes the activity. The third test drives that logged-out branch with a null
+ * error as well as the timeout error, each on its own activity, and expects the same fail, splash
+ * screen and cleared user both times, because the login state and not the error picks the branch.
  */
 package com.mellato.freight.base;
 
@@ -58,20 +60,10 @@
         loggedIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        DriverBasePresenter.OnRefreshTokenListener listener = new DriverBasePresenter.OnRefreshTokenListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFail() {
-                heard.add("fail");
-            }
-        };
+        DriverBasePresenter.OnRefreshTokenListener listener = recorder(heard);
         // A null error takes the same path as the timeout error, which shows the login state, not
         // the error, chooses the refresh.
-        for (ErrorData error : new ErrorData[] {new ErrorData("Token失效", 403, "TOKEN:TIMEOUT"), null}) {
+        for (ErrorData error : errors()) {
             // A fresh presenter each round, so hasSubscriptions reflects this call only.
             DriverBasePresenter<IBaseView> presenter = presenter();
             presenter.refreshToken(activity, error, listener);
@@ -87,13 +79,35 @@
         // User info stays but the token goes, which leads into the logged-out branch.
         TokenUtil.clearToken();
         DriverBasePresenter<IBaseView> presenter = presenter();
-        presenter.refreshToken(activity, new ErrorData("Token失效", 403, "TOKEN:TIMEOUT"), listener);
+        presenter.refreshToken(activity, timeout(), listener);
         assertFalse(presenter.subscriptions.hasSubscriptions());
         // Comparing the whole list also proves the logged-in rounds added nothing.
         assertEquals(List.of("fail"), heard);
         assertSplash(started(activity));
         assertTrue(activity.isFinishing());
         assertNull(UserUtil.getUserInfo());
+    }
+
+    @Test
+    public void loggedOutGoesToSplashWhateverTheError() {
+        // The login state, not the error, chooses the branch, so a null error must log out exactly
+        // as the timeout error does.
+        for (ErrorData error : errors()) {
+            // Each round needs its own activity, because the logged-out branch finishes it.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The branch clears the user, so every round saves one again before dropping the token.
+            UserUtil.saveUserInfo(new UserInfoBean());
+            TokenUtil.clearToken();
+            List<String> heard = new ArrayList<>();
+            DriverBasePresenter<IBaseView> presenter = presenter();
+            presenter.refreshToken(activity, error, recorder(heard));
+            assertFalse(presenter.subscriptions.hasSubscriptions());
+            assertEquals(List.of("fail"), heard);
+            assertSplash(started(activity));
+            assertTrue(activity.isFinishing());
+            assertFalse(TokenUtil.isLogin());
+            assertNull(UserUtil.getUserInfo());
+        }
     }
 
     /**
@@ -119,6 +133,31 @@
         return presenter;
     }
 
+    /** The token timeout error, built fresh on every call so that no round shares one. */
+    private static ErrorData timeout() {
+        return new ErrorData("Token失效", 403, "TOKEN:TIMEOUT");
+    }
+
+    /** Both errors each branch is tried with: the timeout error and no error at all. */
+    private static ErrorData[] errors() {
+        return new ErrorData[] {timeout(), null};
+    }
+
+    /** A listener that writes each callback it gets into heard, in the order they come. */
+    private static DriverBasePresenter.OnRefreshTokenListener recorder(List<String> heard) {
+        return new DriverBasePresenter.OnRefreshTokenListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFail() {
+                heard.add("fail");
+            }
+        };
+    }
+
     private static void assertSplash(Intent intent) {
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isFromApp", false));
